The related-practice picker only lets the user toggle tiles. The dialog that hosts it cannot tell when the choice changes, so it cannot update totals or button states while the user is choosing. It also cannot swap in a new list of practices or reset the choices without building a new adapter. To read the result it has to walk the beans itself. The adapter should report every change in selection with the currently selected practices in list order. It should also accept a replacement list and be able to clear all choices. Existing construction must keep working unchanged.

The adapter keeps no selection state of its own. Each SalePracticeBean carries a public isSelect flag. onBindViewHolder styles the tile from that flag: background, check mark visibility and both text colours. The click listener flips the flag and calls notifyDataSetChanged. The header comment is candid about the limits. There is no callback, the list can only be set in the constructor, and the caller reads the choices back from the beans it passed in. The dialog builds the adapter with new RelaPracAdapter(context, salepracticeList) and probably reads salepracticeList when it closes. Nothing it does while the dialog is open can react to a click.

That is the gap I want to close. A picker with prices almost always needs live feedback, such as a running sum or enabling a confirm button. Today the only way to get that is to subclass or to attach a second click listener to the same view, and either would fight the one set in onBindViewHolder. Replacing the data has the same problem. The fields are package-private, so a caller in the ui.carte.view package cannot even reach them properly, and there is no path that also triggers a rebind.

I will add a small public interface nested in the adapter, OnSelectionChangedListener, with one method that receives the list of selected beans. I pass the whole selected list rather than the toggled bean and its new state. The consumer then never has to track state itself. It gets the answer it needs, which is what is chosen now, every time. The tile click and the new clearSelection also share one dispatch path, so the consumer sees the same shape of event however the choice changed. A setter registers the listener, and a null listener is simply not called.

I considered computing a price total inside the adapter. I am not doing that. The only thing the adapter does with getPrice() is concatenate it with an empty string, so I cannot rely on its numeric type here. The caller can sum the beans it receives in whatever type the bean really uses. Keeping the adapter to selection bookkeeping also keeps it honest about its job.

getSelectedItems walks data in order and collects the beans whose isSelect is true, returning a fresh ArrayList. Order matters, so I keep list order and not click order. A confirm step that prints or submits the choices should be stable regardless of how the user got there. When data is null it returns an empty list. That matches getItemCount, which already treats a null list as zero items. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

clearSelection sets every flag to false. It only rebinds and notifies when at least one flag actually changed, so calling it on an already empty selection does not fire a spurious event. setData replaces the list and calls notifyDataSetChanged. It does not notify the listener. The caller is the one handing over the beans and already knows their flags. If I fired an event there, a dialog that resets its totals in setData and also listens would do the work twice. Beans that arrive already flagged are shown selected, because binding reads the flag as before.

The click handler keeps its toggle semantics exactly. It still flips only the clicked bean, still allows any number of tiles at once, and still calls notifyDataSetChanged. After the rebind it calls the shared dispatch method. The comment in onClick about toggling stays true. The header comment becomes false, though, in its last sentence, and I rewrite that part to describe the listener, setData and getSelectedItems.

Take three beans A, B and C with A arriving selected. Under the present lines, clicking B sets B.isSelect to true, rebinds, and nothing else happens. The dialog learns nothing until it inspects the beans. Under the new lines the same click rebinds and then the listener receives [A, B]. Clicking A afterwards delivers [B]. Calling clearSelection then sets B back to false, rebinds once and delivers an empty list. Calling clearSelection a second time finds no flag set and does nothing at all.

The constructor and both fields keep their names and meaning. The dialog's existing construction compiles and behaves as it does now. Without a registered listener, the only difference a user could notice is none, because dispatch is skipped. A test should pin down several things. Clicking a tile delivers the selected beans in list order. A second click on the same tile removes it from the delivered list. clearSelection notifies once when something was selected and not at all otherwise. setData with preselected beans makes getSelectedItems return them without firing the listener. getSelectedItems on a null list returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Shows related practices as multi-choice tiles with a name and a price, in the shared spec-info
  * row layout. Each bean's isSelect flag is the only selection state. Binding styles a tile from
  * that flag, and a tile click flips it and rebinds the list while leaving other beans unchanged.
- * There is no callback and no way to replace the list after construction, so the caller reads the
- * choices from the beans it passed in.
+ * Callers can register a listener that hears about every change a click or clearSelection makes,
+ * replace the list with setData, and read the current choices with getSelectedItems instead of
+ * walking the beans themselves.
  */
 package com.meldedex.ui.carte.adapter;
 
@@ -19,16 +20,39 @@
 import com.meldedex.R;
 import com.meldedex.bean.flow.SalePracticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelaPracAdapter extends RecyclerView.Adapter<RelaPracAdapter.relaPracViewHolder> {
 
     Context context;
     List<SalePracticeBean> data;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change to which tiles are selected, with the selected beans in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SalePracticeBean> selected);
+    }
 
     public RelaPracAdapter(Context context, List<SalePracticeBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the shown practices. The beans keep their own isSelect flags, so a list that
+     * arrives with choices already made is shown with those tiles selected. The listener is not
+     * told, since the caller already knows what it passed in.
+     */
+    public void setData(List<SalePracticeBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +90,7 @@
                 // be selected at once; clicking tile A twice leaves it unselected.
                 item.isSelect = !item.isSelect;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -73,6 +98,42 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    public List<SalePracticeBean> getSelectedItems() {
+        List<SalePracticeBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (SalePracticeBean bean : data) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SalePracticeBean bean : data) {
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     class relaPracViewHolder extends RecyclerView.ViewHolder {
